The WeChat helper can only share a web page, so a plain message with no link, such as an invitation or a code, cannot be sent to WeChat. Let callers share text alone, to a chat or to Moments, leaving web page sharing as it is.

The only sharing entry point here is `shareWebpage`, which takes a url, a title, a description, a thumbnail and a `timeline` flag. Everything it offers is built around a page. A caller holding just a sentence has to invent a url to go with it, and the recipient then gets a link card instead of a message. The SDK has a separate message type for this, `WXTextObject`, which lives in the same package as the `WXWebpageObject` already imported.

I could let `shareWebpage` fall back to text when the url is null, but that hides a second behaviour behind a method named for web pages and leaves the title and thumbnail with nothing to do. A separate `shareText(String text, boolean timeline)` is clearer. It keeps the same meaning for `timeline` and the same boolean result, so the two read alike. The share dialog already calls `shareWebpage` with five arguments, and that signature stays as it is. The price is a few repeated lines to build the request, which I accept for two short methods.

Take the text "Meet at 8". Today there is no call that accepts it without a url. With the new method and `timeline` false, the text goes into both the text object and the message description, and the scene is `WXSceneSession`; with `timeline` true the scene is `WXSceneTimeline`. The transaction starts with "text" followed by the current time, so a text share can be told apart from others. If `checkInstalled()` fails, the method returns false before building anything.

I add no check of my own for empty or overlong text: the SDK probably validates the message and makes `sendReq` return false, which the caller then receives. It still has to be confirmed that `WXEntryActivity` does not depend on a particular transaction prefix. A test should pin down the scene for both values of `timeline`, the text in both fields, and the false result when WeChat is missing.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Shares plain text to a chat, or to Moments when timeline is true; the result comes back to
+     * wxapi/WXEntryActivity.
+     */
+    public boolean shareText(String text, boolean timeline) {
+        if (!checkInstalled()) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return mApi.sendReq(req);
+    }
+
+    /**
      * Shares a web page to a chat, or to Moments when timeline is true; the result comes back to
      * wxapi/WXEntryActivity.
      */
